Each click on the test preference adds another sample missed call to the system call log, and nothing ever takes the earlier ones away. After a few clicks, someone's real call history is padded with identical fake entries that have to be deleted by hand. While the app keeps running, a new click should replace the sample written by the previous one, even if the settings screen has been reopened in between. Genuine calls must never be touched. If the old sample cannot be removed, the new one should still be attempted and the number lookup must still run.

The click handler fills a ContentValues and passes it to insert on the call log's content URI. The provider's answer to that call is simply dropped. That is the root of the clutter: the returned Uri is the only precise handle on the new row, and without it nothing can later tell a sample from a call that really took place. So three clicks leave three rows, and ten leave ten, in a log that belongs to the user and not to the app.

I want each click to leave one sample behind. The tempting shortcut is to delete by content, for instance every missed call with the sample's number or with the phone account id of 2 that the handler writes. I reject that because those are ordinary column values. A genuine call could carry the same ones, and deleting real history is far worse than leaving a stray fake entry. The row id is the safe key, so the handler has to keep what insert returns and delete exactly that row.

Where to keep the id matters. PreferenceActivity attaches a fresh TestCallLogClickListener each time it runs its setup, so an instance field would be forgotten as soon as the screen is rebuilt, and the old sample would be orphaned. A static field survives that for as long as the process lives. Storing the id in preferences would also cover a process restart, but then a saved id could outlive the log it refers to, for example after a restore onto another device, and might point at somebody's real call. I accept the smaller promise: after a restart, the last sample from the earlier run stays where it is. Preference clicks arrive on the main thread, so the plain static needs no locking.

For the delete itself I use the same collection URI as the insert, with a selection on the _ID column and the id as a bound argument. Passing the returned row Uri straight to delete would be shorter, but the platform's call log provider probably accepts deletes only on the collection, so the selection form is the dependable one. ContentUris.parseId pulls the id out of the returned Uri. It gives -1 when the Uri has no path segment, which is also the value I use for having no row, so that case needs no extra handling.

Order and failure need some care. Deleting first means the log never holds two samples at once when everything works. The delete gets its own try, with the same two catches the insert has, because a refused delete must not stop the insert from being attempted or the lookup from starting. The remembered id is cleared only after delete returns normally. If the user has already removed the sample by hand, delete matches no row, returns normally, and the id is cleared just the same.

Take a first click where the provider answers with a Uri ending in 41, then a second ending in 42. Under the present lines both Uris are thrown away, and rows 41 and 42 are both in the log afterwards. Under the new lines the first click finds no remembered id, skips the delete and stores 41. The second click deletes the row whose _ID is 41, clears the field, inserts, and stores 42, so only row 42 is left. A third click would remove 42 in the same way.

Now take a second click where write access has been withdrawn in the meantime. The delete throws a SecurityException, which is printed, and 41 stays remembered. The insert most likely throws as well and is printed as it is today, after which the lookup goes ahead. Once access is back, the next click still knows about 41 and removes it. The one gap is a refused delete followed by a successful insert: the new id then replaces the old one and the older sample stays. Both calls probably rest on the same permission, so I don't think a list of pending ids is worth carrying for that. A null Uri from insert is also covered, because the id is stored only when a Uri comes back.

The rest of the contract stays put. The class keeps its implicit no-argument constructor, so the line in PreferenceActivity that creates and attaches it compiles as before, and the handler still returns false. The comment at the top and the class description both speak of an insert only, so they need to mention the delete and the fact that its exceptions are printed too.

A test should use a fake call log provider that also holds an unrelated row. Two clicks, each on a new listener instance, should leave that row plus exactly one sample, the newer one. A second case should have delete throw a SecurityException and check that the insert is still attempted and the click still returns false. A third should have insert return null and check that the following click issues no delete at all.

@@ -1,15 +1,19 @@
 /*
  * Preference click that writes a sample missed call into the system call log and then starts a
  * number lookup for the same number on a background executor. The insert goes through the
- * application's ContentResolver. A SecurityException or IllegalArgumentException is printed, and
+ * application's ContentResolver, and so does the delete that first takes away the sample row of
+ * the previous click. A SecurityException or IllegalArgumentException from either is printed, and
  * the lookup still runs. The lookup wires a ContactLookupHelper, two IndexedCallback instances and
  * the executors of a DefaultExecutorHolder into a TaskRunner. It then submits one PendingTask
  * carrying a call state of 1 and the number.
  */
 package jp.com.quavetia.contactsxpro;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.CallLog;
 
 import androidx.constraintlayout.core.state.IndexedCallback;
@@ -27,9 +31,16 @@
 import util.AppConstants;
 
 /**
- * Inserts a sample missed call into the call log and runs a lookup task for the same number.
+ * Inserts a sample missed call into the call log and runs a lookup task for the same number. The
+ * sample replaces the one written by the previous click in the same process.
  */
 public final class TestCallLogClickListener implements Preference.OnPreferenceClickListener {
+    private static final long NO_ROW = -1L;
+
+    // Static, because the preference screen creates a new listener each time it is set up and the
+    // earlier sample still has to be found then. Only touched from clicks on the main thread.
+    private static long lastSampleRowId = NO_ROW;
+
     @Override
     public final boolean onPreferenceClick(Preference p1) {
         String tag = AppConstants.TAG;
@@ -49,8 +60,13 @@
         contentValues.put(CallLog.Calls.CACHED_NUMBER_LABEL, "");
         contentValues.put(CallLog.Calls.PHONE_ACCOUNT_ID, 2);
         contentValues.put(CallLog.Calls.NUMBER_PRESENTATION, CallLog.Calls.PRESENTATION_UNKNOWN);
+        ContentResolver resolver = ContactsApplication.getInstance().getContentResolver();
+        removePreviousSample(resolver);
         try {
-            ContactsApplication.getInstance().getContentResolver().insert(CallLog.Calls.CONTENT_URI, contentValues);
+            Uri sampleRow = resolver.insert(CallLog.Calls.CONTENT_URI, contentValues);
+            if (sampleRow != null) {
+                lastSampleRowId = ContentUris.parseId(sampleRow);
+            }
         } catch (SecurityException ex) {
             ex.printStackTrace();
         } catch (IllegalArgumentException ex) {
@@ -85,4 +101,27 @@
         // still runs.
         return false;
     }
+
+    /**
+     * Deletes the row written by the previous click, if one is remembered. The row is matched by
+     * its id alone, never by number or type, so that genuine calls are left untouched.
+     */
+    private static void removePreviousSample(ContentResolver resolver) {
+        if (lastSampleRowId == NO_ROW) {
+            return;
+        }
+        try {
+            resolver.delete(
+                    CallLog.Calls.CONTENT_URI,
+                    CallLog.Calls._ID + " = ?",
+                    new String[] {String.valueOf(lastSampleRowId)});
+            // Reached only when the delete was not refused. Otherwise the id is kept for the next
+            // click, unless a newer sample takes its place.
+            lastSampleRowId = NO_ROW;
+        } catch (SecurityException ex) {
+            ex.printStackTrace();
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+        }
+    }
 }
